When the map style dialog is open and its activity is recreated, for example by a rotation or after the process was killed, the dialog closes itself and the user has to find the map again and start over. The dialog still knows which map it was showing; it only lacks someone to tell about the choice. An activity or enclosing fragment should be able to supply a fresh callback for that map, so that the recreated dialog stays open and works. Hosts that do not opt in, and existing calls to `show`, must behave as they do today.

The dialog reports the user's choice through `callback`, a private property that starts as null. The framework recreates a fragment with its no-argument constructor and restores its arguments, but it cannot restore a plain property. In a recreated dialog, `onCreateDialog` therefore reads the map from the arguments successfully and then finds `callback` null. The condition `map == null || callback == null` is true, so the dialog calls `dismissAllowingStateLoss()` and returns. The comment on the property says as much: a dialog restored without it closes itself.

Closing is the right answer when nobody can receive the choice, because the buttons would otherwise do nothing. The weakness is that the dialog has no way to ask for a replacement. The map survives in the arguments under `KEY_MAP`, so the only missing piece is an object that belongs to the new activity. I want the dialog to look for one before it gives up.

Keeping the old callback alive across the recreation would be wrong. `MapDownloadHelper` passes an anonymous object together with `activity.supportFragmentManager`, so that object probably captures the activity it was created in. Parking it in a static field or a retained instance would leak the destroyed activity, and a tap would then act on a screen that no longer exists. The callback has to be created again by the new host.

There are two ways to get it there. The host could push it, by finding the restored dialog by its tag and setting the callback on it. That only works if the host does so before `onCreateDialog` runs, and a host that is late would see the dialog vanish without an explanation. I prefer that the dialog pulls: it asks its host at the moment it needs the callback. I add a nested interface, `CallbackHost`, with one method, `onCreateMapDownloadCallback`, which receives the map and returns a `Callback` or null. Passing the map matters, because after a process death the host may no longer remember which map was being chosen.

The lookup order keeps current behaviour. `findCallback` returns the callback given to `show` when there is one, and only otherwise asks a host. A dialog that has just been shown therefore never consults the host, even if its activity implements the new interface. `show` accepts any `FragmentManager`, including the child manager of a fragment, so the search walks up through `parentFragment` first and ends at the activity. The nearest enclosing host wins, which is the one most likely to have opened the dialog.

Take a dialog for some map whose activity has been recreated. Under the present code `map` is non-null and `callback` is null, so the dialog is dismissed at once. With the new lookup and an activity that implements `CallbackHost`, `findCallback(map)` returns the object made by the new activity, the condition is false, and the dialog goes on to set itself up. If the activity does not implement the interface, `findCallbackHost()` returns null, `callback` stays null and the dialog closes exactly as before.

A few edge cases follow from this. A host may return null when it cannot act on the map any more, and that also leads to the existing dismissal. If the arguments yield no map, I do not ask the host at all, since there is nothing to make a callback for. I also do not store the host's callback in the property. The local value in `onCreateDialog` is enough, and asking again whenever the dialog is rebuilt avoids holding on to an object from an earlier host.

`Callback` itself keeps its five methods and `show` keeps its signature, so the object that `MapDownloadHelper` passes still compiles and is used as it is now. The new behaviour is opt-in: until an activity or fragment implements `CallbackHost`, users will still see the dialog close on recreation. The activity that owns the helper is the natural place for it, probably by delegating to the code that builds the callback today, and that still has to be checked there. The comments on the class, on the property and on `show` need to explain the new rule, because the old wording on the property would become false.

A test should recreate an activity that implements `CallbackHost` while the dialog is open, then check that the dialog is still present, that the host received the same map, and that a tap reaches the new callback and not the first one. A second test should do the same with an activity that does not implement it and expect the dialog to be gone. Two smaller cases are worth pinning down: a host that returns null also closes the dialog, and a freshly shown dialog uses the callback given to `show` without asking the host.

@@ -17,6 +17,9 @@
  * Asks which style of a map to download: the basic and vector maps for everyone, the premium
  * (colour relief) and 3D maps for premium users, whom the others are offered the upgrade instead.
  * Only the styles that the map has are shown.
+ *
+ * The callback given to [show] is lost when the system recreates the dialog, after a rotation for
+ * instance. The dialog then asks its [CallbackHost] for a new one, and closes if there is none.
  */
 @AndroidEntryPoint
 class MapDownloadDialogFragment : Hilt_MapDownloadDialogFragment() {
@@ -29,13 +32,28 @@
         fun onUpgradeClick()
     }
 
+    /**
+     * Implemented by an activity, or by a fragment enclosing the dialog, that wants the dialog to
+     * stay open when it is recreated.
+     */
+    interface CallbackHost {
+        /**
+         * Makes the callback for a recreated dialog that asks about [map], or returns null to let
+         * the dialog close. Not called for a dialog that still has the callback given to [show].
+         */
+        fun onCreateMapDownloadCallback(map: Map): Callback?
+    }
+
     @Inject
     lateinit var userUseCase: UserUseCase
 
     @Inject
     lateinit var mapUseCase: MapUseCase
 
-    /** Held only while shown; a dialog restored without it closes itself. */
+    /**
+     * The callback given to [show]; null in a recreated dialog, which asks its [CallbackHost]
+     * instead. It is not carried over, as it may belong to the destroyed activity.
+     */
     private var callback: Callback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,7 +62,7 @@
             DialogMapStyleSelectBinding.inflate(inflater, parent, attachToParent)
         }
         val map = requireArguments().getSerializableCompat<Map>(KEY_MAP)
-        val callback = callback
+        val callback = if (map == null) null else findCallback(map)
         if (map == null || callback == null) {
             dismissAllowingStateLoss()
             return dialog
@@ -65,6 +83,22 @@
         return dialog
     }
 
+    /** The callback given to [show] if it is still there, otherwise a new one from the host. */
+    private fun findCallback(map: Map): Callback? =
+        callback ?: findCallbackHost()?.onCreateMapDownloadCallback(map)
+
+    /** The nearest enclosing fragment that is a host, or else the activity if it is one. */
+    private fun findCallbackHost(): CallbackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackHost
+    }
+
     private fun bindOption(button: View, shown: Boolean, onClick: () -> Unit) {
         button.visibility = if (shown) View.VISIBLE else View.GONE
         button.setOnClickListener {
@@ -76,7 +110,12 @@
     companion object {
         private const val KEY_MAP = "map"
 
-        /** Tagged with the class name, which MapDownloadHelper looks up before showing another. */
+        /**
+         * Tagged with the class name, which MapDownloadHelper looks up before showing another.
+         *
+         * [callback] serves this dialog only until it is recreated; implement [CallbackHost] to
+         * supply another one after that.
+         */
         fun show(manager: FragmentManager, map: Map, callback: Callback) {
             MapDownloadDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(KEY_MAP, map) }
